The script exporter for the form business-object field provider pastes the property name between double quotes as it is. A name containing a quote, a backslash or a line break therefore produces a generated script that does not compile, or that silently reads back a different name. A provider with no property name is exported as the literal name "null", and its display text also shows "null" as if that were the property. Generated scripts should recreate the provider exactly for any property name, and the display text should not suggest a property that was never set.

The script form of this provider is built in `exportVPDataProvider(OutputStreamWriter)` by appending `m_PropertyName` directly between `new FormBusObjFieldDataProvider(\"` and `\")`. Nothing in between treats the name as data that must survive being embedded in Java source. The Excel export writes the name into its own cell, so it has no such problem. Only the script text is fragile.

Two inputs show the failure. For a property name of `Name"X`, the present code writes `new FormBusObjFieldDataProvider("Name"X")`, which is not valid Java, so the whole generated script fails to compile because of one verification point. For a name like `a\b`, it writes `"a\b"`. That compiles, but `\b` is the backspace escape, so the rebuilt provider looks up a property whose name contains a control character and quietly verifies nothing useful. A name read from an Excel cell can easily carry a line break, and a raw line break inside a Java string literal is a compile error as well.

The null case is a separate flaw in the same text. The no-argument constructor leaves `m_PropertyName` null. The importer assigns whatever `xlsAPI.getCellValue` returns, which may also be null for an empty cell. `StringBuilder.append(null)` appends the four letters "null", so the script becomes `new FormBusObjFieldDataProvider("null")`. That provider is no longer empty: `getValueToVerify` no longer returns null early and instead asks `ObjectValueManager.getMemberValue` for a member called "null". The faithful script for an unset name is the no-argument constructor, which rebuilds exactly the state that was exported. `toString` has the same appearance problem, showing `FORM_BO_FIELD(null)`, which reads like a property with that name. I want it to show `FORM_BO_FIELD()` instead. An empty string name still exports as `("")` and displays as `FORM_BO_FIELD()`, as today.

For the escaping itself I will write a small private static helper that appends a double-quoted Java string literal to a `StringBuilder`. It escapes backslash, double quote, newline, carriage return and tab with their short forms. Any other character below 0x20, and 0x7f, is written as a four-digit hexadecimal unicode escape through `String.format`. Everything else, including non-ASCII letters, is passed through unchanged, because the writer's encoding already handles those and escaping them would only make scripts harder to read. I considered reusing some escaping utility from the string helpers the file already imports, but the file only calls `StringUtil.isEmpty`. I have no reason to think the helper class has a Java-literal escaper with exactly these rules, so a self-contained method is the safer choice.

There is one trap in the helper: the format string contains a backslash followed by the letter u. In Java source, a unicode escape is only recognised when the backslash is preceded by an even number of backslashes. Writing it as a doubled backslash inside the literal keeps the compiler from treating it as an escape. I also keep that sequence out of every comment, where a malformed unicode escape would break compilation.

The class name written into the script is currently hard-coded in the string. I will take it from `FormBusObjFieldDataProvider.class.getSimpleName()` through a private constant, so the generated constructor call cannot drift from the real class name if the class is ever renamed. The output text stays identical to today's prefix.

The Excel side and the factory registration are untouched. The factory registers this class under `DATA_TYPE_FORM_BO_FIELD` and relies on the no-argument constructor plus `importVPDataProvider`. Neither changes, and the Excel export still writes the type constant and the raw name to the same two cells. The comment on `m_BO` saying it is never written to Excel or script output stays true. I will extend the header comment to say that the script form writes the name as an escaped Java literal and uses the no-argument constructor when no name is set. The new method comment on the script exporter says the same.

For callers, the visible differences are these. Script output for names with quotes, backslashes or control characters now differs and is valid. Script output for a null name is `new FormBusObjFieldDataProvider()` instead of `("null")`. `toString` for a null name is `FORM_BO_FIELD()`. Plain names such as `Code` still produce `new FormBusObjFieldDataProvider("Code")` and `FORM_BO_FIELD(Code)`, byte for byte as before.

A test should export a handful of names and compare the text. `Code` should give the unchanged output. `Name"X` should give `("Name\"X")`. `a\b` should give `("a\\b")`. A name with an embedded newline should give a `\n` escape. A null name should give `new FormBusObjFieldDataProvider()`. A stronger test would compile or evaluate the produced literal and check that it equals the original name, which pins down the round trip rather than the exact spelling. The `toString` check for a null name belongs in the same test.

@@ -2,7 +2,9 @@
  * Reads a named property from the business object held as data by the runtime's current pane, for
  * use as a verification value. Only the property name is exported or imported. The object itself
  * is taken from the running form when the value is requested, through getBOFromRuntime, and is
- * then read with ObjectValueManager.getMemberValue.
+ * then read with ObjectValueManager.getMemberValue. In generated scripts the property name is
+ * written as an escaped Java string literal, so any name is recreated exactly; a provider without
+ * a property name is written with the no-argument constructor.
  */
 package com.eltevan.test.verification.data.providers;
 
@@ -25,6 +27,9 @@
 		IVPDataProviderExcelImporter, IVPDataProviderScriptExporter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Class name used in the constructor call written to generated scripts. */
+	private static final String SCRIPT_CLASS_NAME = FormBusObjFieldDataProvider.class.getSimpleName();
 	
 	private String m_PropertyName;
 	/**
@@ -74,7 +79,10 @@
 	
 	@Override
 	public String toString() {
-		return new StringBuilder("FORM_BO_FIELD(").append(m_PropertyName).append(")").toString();
+		// A missing property name is shown as empty parentheses rather than the word "null", which
+		// would read like a property of that name.
+		return new StringBuilder("FORM_BO_FIELD(").append(m_PropertyName == null ? "" : m_PropertyName).append(")")
+				.toString();
 	}
 
 	public void exportVPDataProvider(ILbsExcelDocumentWriter xlsWriter, int row, int column) throws Exception {
@@ -88,8 +96,53 @@
 		m_PropertyName = xlsAPI.getCellValue(row, column);
 	}
 
+	/**
+	 * Writes a constructor call that rebuilds this provider in a generated script. The property name
+	 * is written as a Java string literal, so quotes, backslashes and control characters in it are
+	 * escaped. A provider without a property name is written with the no-argument constructor.
+	 */
 	public void exportVPDataProvider(OutputStreamWriter scriptFileWriter) throws Exception {
-		scriptFileWriter.write(new StringBuilder("new FormBusObjFieldDataProvider(\"").append(m_PropertyName)
-				.append("\")").toString());
+		StringBuilder script = new StringBuilder("new ").append(SCRIPT_CLASS_NAME).append('(');
+		if (m_PropertyName != null) {
+			appendJavaStringLiteral(script, m_PropertyName);
+		}
+		script.append(')');
+		scriptFileWriter.write(script.toString());
+	}
+
+	/**
+	 * Appends value to buffer as a double-quoted Java string literal. Backslashes, double quotes,
+	 * tabs, line breaks and other control characters are escaped so that the literal compiles and
+	 * reads back as the same text.
+	 */
+	private static void appendJavaStringLiteral(StringBuilder buffer, String value) {
+		buffer.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '"':
+				buffer.append("\\\"");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					buffer.append(String.format("\\u%04x", Integer.valueOf(c)));
+				} else {
+					buffer.append(c);
+				}
+			}
+		}
+		buffer.append('"');
 	}
 }
